The denomination record keeps its minimum, maximum, value and expiry days as raw strings. Every caller has to parse them on its own, and nothing reports a minimum above the maximum or a value outside the range. Callers that compare the strings directly get wrong answers: as text, "100" sorts below "50".

The record should offer parsed views of these fields that treat missing or non-numeric text as absent, along with the two range checks. The raw getters and setters must behave exactly as they do now.

Right now the class is a bag of String fields with matching getters and setters. Its own comments say it does no parsing, range checks or null checks. The field comment for minimumValue and maximumValue says nothing checks that the minimum is not above the maximum. The comment for denominationExpDays says a caller needing a number must parse it and handle null or non-numeric input. The weakness is written into the class: the one thing a denomination range is for, bounding a value, is left to every caller to get right.

Callers can go wrong in predictable ways. A caller could compare the strings with compareTo, parse with Integer and fail on "10.50", or forget that trailing spaces from a fixed-width message make parsing throw. A string comparison of "100" against "50" says 100 is smaller, because '1' sorts before '5'. A denomination of 100 with a maximum of "50" would then look valid. The class already owns these fields, so it is the natural place to interpret them once.

I want to keep the existing String getters and setters exactly as they are. The record still carries the text it received. Code that reads or writes the raw values, including the simple set-then-get round trip on denominationValue, must keep getting back the same string. So the change adds accessors next to the raw ones and leaves storage alone.

For the amount fields I use BigDecimal rather than double or long. Denominations are money-like and can carry decimals, and double would turn "0.1" into an inexact value. BigDecimal also lets me compare with compareTo, so "10.00" and "10" count as equal bounds, which equals would not do. This needs an import of java.math.BigDecimal, the only new dependency, and it is standard library.

Parsing is lenient in one narrow way. The text is trimmed, and null, empty or unparseable text becomes null instead of an exception. A null means the field is absent or unusable. The alternative is to let NumberFormatException escape, but then every caller needs a try block again, which is exactly what the class should save them. Null is easy to test and says honestly that there is no number.

The expiry days are a whole count, so they get their own parse into an Integer with the same trim, null and failure rules. A value like "30.5" is not a valid day count, and Integer.valueOf rejects it, so the accessor returns null for it. A negative count parses as given. The record does not decide what a negative expiry means, so I leave that to callers.

I need two range checks, and they answer different questions. The first asks whether the bounds themselves are coherent. If both minimum and maximum parse, the minimum must compare at or below the maximum. If either bound is missing or unparseable, there is no contradiction to report, so the check returns true. This matches how an open-ended range would be stored. The second asks whether the denomination value fits the bounds. If the value itself does not parse, the answer is false, since an unusable amount cannot be said to fit. Each bound that parses is then applied, and a missing bound is treated as unbounded on that side.

A few cases need a decision. With minimum "10" and maximum "5", the coherence check is false. The value check against those bounds is also false for any value, because nothing is both at least 10 and at most 5. A caller that only asks the second question still gets a safe answer. With a value of " 100 " including spaces, minimum "10.00" and maximum "500", trimming gives 100. Both comparisons hold and the check returns true. Today a caller gets back " 100 " with its spaces, and a naive Integer.parseInt would throw. The raw getter still returns " 100 " after the change. A value of "100" against maximum "50" gives false under the new check. A string comparison today would have said it fit.

Equal bounds count as inclusive. Minimum and maximum of "25" with a value of "25.0" pass, because the comparisons use at-least and at-most, and compareTo ignores scale. I state this in the comments, so nobody assumes exclusive bounds.

I place the new accessors next to the fields they interpret: the amount view after the denomination value setter, the bound views and both checks after the maximum setter, and the expiry view with the private parsing helpers after the expiry setter. The helpers are private and static, since they depend only on their argument and are not part of the record's surface.

The comments need updating too. The class comment still says no parsing or range checks happen anywhere, which becomes false. It now says the raw accessors do none, the numeric ones parse leniently, and the checks compare parsed amounts. The minimum and maximum field comment now points at the coherence check instead of saying nothing checks the order. The expiry field comment now points at the integer accessor.

Nothing about the wire or stored shape changes. No field is renamed, retyped or removed, and the setters still assign exactly what they are given. The class extends BasePOSMessageDTO, so anything that builds these records from messages probably goes through the existing setters. That path is untouched. One thing still to check is whether that base class or a serializer introspects getter methods. The new accessors take no arguments and start with get and is, so a bean-style serializer could pick them up as extra properties. I name them getDenominationAmount, getMinimumAmount, getMaximumAmount, getDenominationExpDaysAsInteger, isRangeConsistent and isValueWithinRange. If serialization turns out to be bean-driven, those would need excluding there, not here.

Tests should pin the behaviour at its edges. Parsing of trimmed, decimal, empty and garbage text for each numeric accessor, with null for the failures. Coherence true when a bound is missing, true for equal bounds, false for "10" over "5". Value-in-range false for an unparseable value, inclusive at both ends with differing scale, and open when a bound is absent. Expiry null for "30.5" and for null. A "100" against "50" case guards against the lexical comparison this is meant to replace. The existing set-then-get round trip on denominationValue should keep passing unchanged, as proof that raw storage is untouched.

@@ -1,9 +1,12 @@
 package com.bravoro.common.pos.dto;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder for one denomination record; every value, including the numeric-looking ones, is
- * kept as a String with no parsing, range or null checks, so callers must convert and validate
- * themselves.
+ * Holder for one denomination record. Every value, including the numeric-looking ones, is kept as
+ * the String it was set with; the raw getters and setters do no parsing, range or null checks. The
+ * numeric accessors parse the amount and expiry fields leniently (trimmed, null when missing or not
+ * a number), and the range checks compare those parsed amounts rather than the raw strings.
  */
 public class DenominationsDTO extends BasePOSMessageDTO
 {
@@ -13,15 +16,15 @@
   private String denominationValue;
   private String denominationId;
   /**
-   * Minimum and maximum are stored as independent strings; nothing here checks that minimum is not
-   * above maximum.
+   * Minimum and maximum are stored as independent strings; {@link #isRangeConsistent()} reports
+   * whether the parsed minimum is not above the parsed maximum.
    */
   private String minimumValue;
   private String maximumValue;
   private String denominationType;
   /**
-   * Expiry days arrive as text; a caller needing a number must parse it and handle null or
-   * non-numeric input.
+   * Expiry days arrive as text; {@link #getDenominationExpDaysAsInteger()} parses them and returns
+   * null for missing or non-numeric input.
    */
   private String denominationExpDays;
 
@@ -68,6 +71,14 @@
     this.denominationValue = denominationValue;
   }
   /**
+   * @return the denominationValue parsed as a decimal amount, or null if it is missing or not a
+   *         number.
+   */
+  public BigDecimal getDenominationAmount()
+  {
+    return parseAmount(denominationValue);
+  }
+  /**
    * @return Returns the denominationId.
    */
   public String getDenominationId()
@@ -110,6 +121,53 @@
     this.maximumValue = maximumValue;
   }
   /**
+   * @return the minimumValue parsed as a decimal amount, or null if it is missing or not a number.
+   */
+  public BigDecimal getMinimumAmount()
+  {
+    return parseAmount(minimumValue);
+  }
+  /**
+   * @return the maximumValue parsed as a decimal amount, or null if it is missing or not a number.
+   */
+  public BigDecimal getMaximumAmount()
+  {
+    return parseAmount(maximumValue);
+  }
+  /**
+   * @return false only when both bounds parse and the minimum is above the maximum; a missing or
+   *         unparseable bound is treated as open and cannot contradict the other.
+   */
+  public boolean isRangeConsistent()
+  {
+    BigDecimal minimum = getMinimumAmount();
+    BigDecimal maximum = getMaximumAmount();
+    if (minimum == null || maximum == null)
+    {
+      return true;
+    }
+    return minimum.compareTo(maximum) <= 0;
+  }
+  /**
+   * @return true if the denominationValue parses and lies within the bounds, both inclusive; a
+   *         missing or unparseable bound leaves that side open.
+   */
+  public boolean isValueWithinRange()
+  {
+    BigDecimal value = getDenominationAmount();
+    if (value == null)
+    {
+      return false;
+    }
+    BigDecimal minimum = getMinimumAmount();
+    if (minimum != null && value.compareTo(minimum) < 0)
+    {
+      return false;
+    }
+    BigDecimal maximum = getMaximumAmount();
+    return maximum == null || value.compareTo(maximum) <= 0;
+  }
+  /**
    * @return Returns the denominationType.
    */
   public String getDenominationType()
@@ -137,4 +195,51 @@
   {
     this.denominationExpDays = denominationExpDays;
   }
+  /**
+   * @return the denominationExpDays parsed as a whole number of days, or null if it is missing or
+   *         not a whole number.
+   */
+  public Integer getDenominationExpDaysAsInteger()
+  {
+    String trimmed = trimToNull(denominationExpDays);
+    if (trimmed == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static BigDecimal parseAmount(String text)
+  {
+    String trimmed = trimToNull(text);
+    if (trimmed == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static String trimToNull(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
